Domain entries in the JSON SSRF configuration only get a matcher type when each entry spells one out. An entry without `matcherType` ends up with no matcher type at all. Anyone who wants every domain treated the same way must repeat the same value on every entry, and a forgotten one quietly behaves differently from its neighbours.

The resolver should accept an optional default matcher type when it is built. That default would apply to intranet, excluded and trusted domain entries that leave `matcherType` out. Entries that name one keep it. Existing constructors and files should behave exactly as today.

The resolver turns the JSON configuration into the same Domain, Ip and Ipv6 objects that the XML side produces. For domains, convertJsonDomainsToPojo copies the bean's domain into a new Domain. It then looks at getMatcherType. If that is non-null, the string goes through MatcherType.fromValue and the result is set on the Domain. If it is null, nothing is set, and the comment there says so: without matcherType the matcher type is left unset rather than passed to fromValue.

That is the gap. The JSON format lets the matcher type be omitted per entry, but the resolver offers nothing to fill that hole. The only way to get a consistent matcher type across a list is to write it on every single bean. One omitted entry then carries an unset matcher type. Whatever the matching code downstream does with an unset type, it is probably not what the author of a file with dozens of uniformly suffix- or exact-matched hosts intended.

The fix belongs in this resolver because it already owns the decision of what a missing matcherType means. The converter is the single place where every domain list passes through: intranet domains, excluded domains and trusted domains all go through the same helper. A fallback applied there covers all three lists at once, with no change to resolve itself.

I am going to carry the default as a construction-time setting, alongside path, absoluteFilePath and isObserver. Those are all fixed when the resolver is built and read again on each resolve. A default matcher type fits the same pattern. It is a property of how this configuration source should be interpreted, not of any single parse.

The alternative the code might suggest is a per-call parameter on convertJsonDomainsToPojo, passed in from resolve. Since resolve takes no arguments and is driven by the base class's syncResolve, the value would still have to come from a field. Threading it through the helper's signature adds nothing. Reading the field directly inside the converter keeps resolve untouched.

I considered separate defaults for intranet, excluded and trusted domains. Nothing in the current structure hints that those lists want different treatment; they share one converter and one bean type. A single default keeps the constructor readable. If a need for per-list defaults appears later, it can be layered on.

The type of the new setting is MatcherType itself, not a String passed through fromValue. The caller then deals in the same enum the Domain carries. An invalid value cannot slip in and only fail at parse time. This resolver also never needs to know which constants MatcherType defines. Null means "no default" and reproduces today's behaviour exactly.

Compatibility drives the constructor layout. SsrfMatcherLoader builds its resolvers with the longer form, and that call and the one-argument constructor must both keep compiling and behaving the same. I am adding a five-argument constructor that takes the default and does the real field assignments. The four-argument constructor now delegates to it with null, and the one-argument constructor delegates with null as well. Its existing javadoc lists the defaults, so I extend that list to say there is no default matcher type. Without that, the comment would describe the defaults incompletely.

Precedence is the main rule to pin down. An explicit matcherType on a bean must always win, because that is the only way to deviate from a file-wide default. So the existing non-null branch stays first and unchanged. Only the previously empty else path now consults defaultMatcherType, and sets it when it is non-null. When both are absent, the Domain's matcher type is left exactly as new Domain() produced it.

Take an intranet bean with domain "intranet-svc" and no matcherType. Today it becomes a Domain with value "intranet-svc" and no matcher type set. With a resolver built with a non-null default D, it becomes a Domain with value "intranet-svc" and matcher type D. A second bean with domain "trusted-svc" and matcherType "X" today gets MatcherType.fromValue("X"). It still gets exactly that under the new code, whatever D is.

A subtle edge is the empty string. The current check is matcherType != null, so an empty matcherType is still handed to fromValue, and I keep that as it is. Treating blank as missing would change what existing files do, and the task is only about entries that omit the field. Beans with a null domain are likewise untouched: the value is copied as before, and the default only concerns the matcher type.

The other converters are unaffected. Ip and Ipv6 objects have no matcher type in this code, so the default has nothing to apply to there. The null-list rule of the domain converter stays as it is, returning an empty immutable list that is only fed to addAll. Trusted hosts still contribute only domains, but those domains now also receive the default.

Comments need mending in three spots. The file header should say that a domain without its own matcherType takes the resolver's default when one is given. The converter's javadoc should mention the fallback. The inline comment about leaving the matcher type unset is now only true when no default was supplied, so it must say that an explicit value wins, then the default, then unset.

A test should build the resolver against a small JSON file with a mix of domain entries, some with matcherType and some without, across all three sections. It should check three things: with the four-argument constructor, entries without matcherType have an unset matcher type; with a non-null default, those same entries carry the default; and entries with an explicit matcherType keep the parsed value in both cases. It should also confirm that after a reset and a second resolve the default is applied again, since resolve reads the field each time.

@@ -5,6 +5,8 @@
  * The isObserver flag, fixed at construction, picks either the ssrf or the ssrfObserver section.
  * The three converters turn each JSON bean into the Domain, Ip and Ipv6 types the XML parser also
  * produces, so consumers treat both sources alike.
+ * A domain entry without its own matcherType takes the resolver's default matcher type, when one
+ * is given at construction; otherwise its matcher type stays unset.
  */
 package com.alibaba.security.resource.ssrf.loader.resolver;
 
@@ -30,21 +32,39 @@
     private String path;
     private boolean absoluteFilePath;
     private boolean isObserver;
+    /**
+     * Matcher type given to domain entries that carry no matcherType of their own; null leaves
+     * such entries unset.
+     */
+    private MatcherType defaultMatcherType;
 
     /**
-     * Defaults: no path, absoluteFilePath true, and the ssrf section rather than ssrfObserver.
+     * Defaults: no path, absoluteFilePath true, the ssrf section rather than ssrfObserver, and no
+     * default matcher type.
      */
     public SsrfJsonConfigResolver(final String resourcePath) {
-        this(resourcePath, null, true, false);
+        this(resourcePath, null, true, false, null);
     }
 
-
+    /**
+     * Same as the five-argument constructor without a default matcher type.
+     */
     public SsrfJsonConfigResolver(final String resourcePath, final String path, final boolean absoluteFilePath,
                                   final boolean isObserver) {
+        this(resourcePath, path, absoluteFilePath, isObserver, null);
+    }
+
+    /**
+     * @param defaultMatcherType applied to every domain entry, intranet, excluded or trusted, whose
+     *                           JSON bean has no matcherType; may be null
+     */
+    public SsrfJsonConfigResolver(final String resourcePath, final String path, final boolean absoluteFilePath,
+                                  final boolean isObserver, final MatcherType defaultMatcherType) {
         super(resourcePath);
         this.path = path;
         this.absoluteFilePath = absoluteFilePath;
         this.isObserver = isObserver;
+        this.defaultMatcherType = defaultMatcherType;
     }
 
     @Override
@@ -94,6 +114,7 @@
     /**
      * Keeps input order; a null input gives an empty immutable list, which is only passed to
      * addAll. Example: two beans give two Domains, each with its bean's domain as value.
+     * A bean without matcherType falls back to defaultMatcherType when that is set.
      */
     private List<Domain> convertJsonDomainsToPojo(final List<SsrfJsonConfig.SsrfBean.HostsBean.DomainsBean> domainsBeans) {
         if (domainsBeans == null) {
@@ -104,10 +125,13 @@
             final Domain domain = new Domain();
             domain.setValue(domainsBean.getDomain());
             String matcherType =  domainsBean.getMatcherType();
-            // Without matcherType the Domain's matcher type is left unset rather than passed to
+            // An explicit matcherType always wins. Without one, the resolver's default is used if
+            // set; otherwise the Domain's matcher type is left unset rather than passed to
             // MatcherType.fromValue.
             if(matcherType != null) {
                 domain.setMatcherType(MatcherType.fromValue(matcherType));
+            } else if (defaultMatcherType != null) {
+                domain.setMatcherType(defaultMatcherType);
             }
             domains.add(domain);
         }
